A form that arrives after a rent ends can be incomplete and nothing says so. Every field is nullable, so a rating without a value, a category without options, an option without an id or two options sharing one id all parse quietly. The fault only shows later, if at all.

The parsed form should be able to report everything that keeps it from being shown or answered, including a comment limit that allows no text, and say exactly where each fault sits. A missing form title, comment section or button is not a fault. Parsing and existing callers must stay unaffected.

The response and its nested types hold data as Gson delivers it. Every property I am looking at is nullable: `value` and `categories` on `RatingDto`, `maxLength` on `CommentDto`, `options` on `CategoryDto`, and `id` and `title` on `OptionDto`. If a key is absent from the JSON, the property keeps its `null` initial value, and parsing still succeeds. That leniency is useful, but it also means that a broken form and a sound one look alike to whoever receives them.

Some of these nulls are harmless and some are not. A rating without `value` gives the app nothing to send back when the user taps it. An option without `id` has the same problem. Two options that share an `id` are worse in one respect: each looks complete on its own, yet the answer no longer says which of them was chosen. A nullable type cannot express that last case at all, so a check of single fields is not enough.

I want the form to describe its own faults, because the rules follow directly from its structure: which lists exist, which property identifies an entry, and which limit belongs to the comment. The result is a list of strings, one per fault, each starting with a path such as `ratings[0].categories[0].options[1]`. An empty list means that nothing was found. A plain Boolean would be shorter, but it would leave someone searching through a nested payload by hand.

One alternative is to make the properties non-null. Gson does not respect Kotlin nullability when it fills fields by reflection, so a missing key could still leave a null behind a non-null type, and the failure would come later and be harder to read. It would also change the types that callers compile against. `FeedbackRateRentDtoMapper` takes a `List<FeedbackRateRentFinishedResponse.CategoryDto>?`, and that signature should go on working as it is.

Another alternative is to drop faulty entries, so that callers only ever receive a clean form. I decide against it, because silently removing a rating changes what the user is offered, and that is a product decision. It would also need either mutation of the parsed objects or a copy of the response, and `copy` on the data class would probably lose whatever state `PayloadErrorResponse` holds. Reporting is read-only and leaves the choice to the caller.

So each type gets a `findDefects` function that knows its own rules and receives the path it lives under. The response starts the walk at `ratings` and `comment`, a rating passes on to its categories, and a category passes on to its options. The three lists need the same treatment, namely to visit each entry, extend the path with the index and watch for a repeated key. That walk therefore belongs in one private function, `findEntryDefects`, which takes the key as a property reference. A category and an option also share the rule about `id` and `title`, so `findLabelDefects` holds it once.

I have to be careful about what counts as a fault. An empty or absent `ratings` list is one, because there is nothing to choose. A category with no options is one too, because it asks a question without answers. A rating without `categories` is not, since a top score may well need no follow-up question. The form's `title`, `comment` and `button` may also be null without complaint, because I have no ground in this class for calling them mandatory.

For the comment, a null `maxLength` means that no limit was sent, so it passes. A limit of 1 or more passes as well. A limit of 0 or below is reported, because it announces a text field that can hold no text. The message includes the number, so that 0 and -1 can be told apart.

There is one trap in the lists. Gson turns a JSON `null` inside an array into a null element, although the declared type is `List<RatingDto>` with non-null elements. Calling a member on such an element would throw, and a function meant to report faults must not crash on one. Because `List` is covariant, `findEntryDefects` can accept the same list as `List<T?>` without a cast, report the null element and continue with the next one.

Take a form whose first rating has `value` 1 and one category with id `car` and title `Car`. That category has two options, titled `Dirty` and `Smell`, both with the id `dirty`. The second rating has no `value` and no categories, and the comment has `maxLength` 0. Today this gives a response object with `ratings[1].value` equal to null and the other data as sent, and nothing draws attention to any of it. With the new function the same object returns three strings in this order: `ratings[0].categories[0].options[1]: id dirty is repeated`, `ratings[1]: value is missing` and `comment: maxLength 0 leaves no room for text`.

If the second rating gets `value` 5, the second option gets the id `smell` and the limit becomes 500, the list is empty. The second rating still has no categories, which confirms that their absence is accepted. At the other extreme, a response with null `ratings` and null `comment` returns the single string `ratings: no rating to choose`. A response that only carries an error payload probably looks like that, so the function suits responses that are expected to contain a form, and its KDoc should say so.

Repeated keys are compared only within one list. Two categories may each have an option with the id `other`, and that stays unambiguous as long as the answer names the category as well, which I would still confirm against the request that submits it. A null key is never treated as repeated, because it already has its own message. An id that is an empty string counts as a value here, whereas a blank `title` is reported, since it would leave the user with an unlabelled choice.

Existing behaviour is safe, because functions are invisible to Gson and no property is introduced or renamed. The constructor properties of the data class stay the same, so its generated members do not change, and `FeedbackApi` goes on returning the same type. Nothing calls `findDefects` automatically. Whether the mapper should log the result or refuse the form is a separate decision for that code.

Tests should parse real JSON with Gson rather than build objects by hand, because the null handling is the point. They should pin down the three-fault example with its exact paths and order, and the sound form that returns an empty list. They should also cover an array containing a JSON `null`, the limits null, 0 and 1, a rating without categories, and the same option id used in two different categories. A check that a category with an empty `options` array is reported in the same way as one without the key completes the set.

@@ -27,6 +27,29 @@
 ) : PayloadErrorResponse() {
 
     /**
+     * Lists what keeps this form from being shown or answered, one line per defect, each led by
+     * the path of the faulty value, such as "ratings[1]: value is missing". An empty list means
+     * that no defect was found.
+     *
+     * The form's own title, the comment settings and the button may be absent without counting as
+     * defects. Meant for a response that is expected to carry a form: one without ratings is
+     * reported as having none to choose.
+     */
+    fun findDefects(): List<String> {
+        val defects = mutableListOf<String>()
+        if (ratings.isNullOrEmpty()) defects += "ratings: no rating to choose"
+        defects += findEntryDefects(
+                path = "ratings",
+                entries = ratings.orEmpty(),
+                keyName = "value",
+                keyOf = RatingDto::value,
+                defectsOf = RatingDto::findDefects,
+        )
+        defects += comment?.findDefects("comment").orEmpty()
+        return defects
+    }
+
+    /**
      * A plain Kotlin class is final by default, so the is check in equals matches only RatingDto
      * itself.
      */
@@ -37,6 +60,22 @@
 
         @SerializedName("categories")
         var categories: List<CategoryDto>? = null
+
+        /**
+         * A rating without categories is fine: it simply asks no further question.
+         */
+        fun findDefects(path: String): List<String> {
+            val defects = mutableListOf<String>()
+            if (value == null) defects += "$path: value is missing"
+            defects += findEntryDefects(
+                    path = "$path.categories",
+                    entries = categories.orEmpty(),
+                    keyName = "id",
+                    keyOf = CategoryDto::id,
+                    defectsOf = CategoryDto::findDefects,
+            )
+            return defects
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +114,12 @@
         @SerializedName("maxLength")
         var maxLength: Int? = null
 
+        fun findDefects(path: String): List<String> {
+            val limit = maxLength ?: return emptyList()
+            if (limit > 0) return emptyList()
+            return listOf("$path: maxLength $limit leaves no room for text")
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CommentDto) return false
@@ -112,6 +157,20 @@
 
         @SerializedName("options")
         var options: List<OptionDto>? = null
+
+        fun findDefects(path: String): List<String> {
+            val defects = mutableListOf<String>()
+            defects += findLabelDefects(path, id, title)
+            if (options.isNullOrEmpty()) defects += "$path: no option to choose"
+            defects += findEntryDefects(
+                    path = "$path.options",
+                    entries = options.orEmpty(),
+                    keyName = "id",
+                    keyOf = OptionDto::id,
+                    defectsOf = OptionDto::findDefects,
+            )
+            return defects
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,6 +210,8 @@
         @SerializedName("title")
         var title: String? = null
 
+        fun findDefects(path: String): List<String> = findLabelDefects(path, id, title)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OptionDto) return false
@@ -174,3 +235,40 @@
     }
 
 }
+
+/**
+ * Collects the defects of each entry and reports a key that an earlier entry of the same list
+ * already carries. Gson turns a JSON null inside an array into a null element, whatever the
+ * declared type says, so the entries are read as nullable here.
+ */
+private fun <T : Any> findEntryDefects(
+        path: String,
+        entries: List<T?>,
+        keyName: String,
+        keyOf: (T) -> Any?,
+        defectsOf: (T, String) -> List<String>,
+): List<String> {
+    val defects = mutableListOf<String>()
+    val seenKeys = mutableSetOf<Any>()
+    for ((index, entry) in entries.withIndex()) {
+        val entryPath = "$path[$index]"
+        if (entry == null) {
+            defects += "$entryPath: entry is null"
+            continue
+        }
+        defects += defectsOf(entry, entryPath)
+        val key = keyOf(entry)
+        if (key != null && !seenKeys.add(key)) defects += "$entryPath: $keyName $key is repeated"
+    }
+    return defects
+}
+
+/**
+ * The rule that categories and options share: an id to send back and a title to show.
+ */
+private fun findLabelDefects(path: String, id: String?, title: String?): List<String> {
+    val defects = mutableListOf<String>()
+    if (id == null) defects += "$path: id is missing"
+    if (title.isNullOrBlank()) defects += "$path: title is missing or blank"
+    return defects
+}
